Opening the progress dialog always costs the caller 100 ms, even when the dialog is built much sooner. After that, every progress update allocates a new message object, though the platform keeps used ones for reuse. Both costs fall on work the user is already waiting for, and updates can come many times during one download. Creating the dialog should return as soon as it is built and can take messages, and should never hold the caller noticeably longer than today. Progress updates should stop creating avoidable garbage. Message contents and the way callers use the class must stay the same.

Two costs sit on the path a caller takes while it reports progress. CreateProgressDialog starts the dialog thread and then calls Thread.sleep(100), whatever that thread is doing. Both setMessage overloads build their result with new Message(). The first cost is paid once per dialog and the second once per update, so a long transfer with frequent updates feels the second one most.

The pause has a stated reason: it gives the dialog thread time to inflate the layout before the caller starts posting. It is only a guess at how long that takes, though. If the dialog is built after 30 ms, the caller still loses the remaining 70 ms for nothing. If it takes 140 ms, the caller goes on at 100 ms with the dialog unfinished. I want to remove the waste in the first case and leave the second as it is, because a longer upper limit would be a different decision, and a bad one for a caller on the main thread.

To stop early I need a sign that the dialog is ready, and the present code offers one. CreateProgressDialog installs a first handler so that immediate messages have somewhere to go, and the comment there says showDialog makes its own later. So once the handler field holds something other than the first handler, the dialog code is running. That alone is not enough, since the replacement may happen before the views or the dialog exist. I therefore post a small Runnable to the new handler and wait for it on a CountDownLatch. The new handler is probably bound to the thread that builds the dialog, because its messages change that dialog's views. In that case the Runnable cannot run until showDialog has returned, and everything showDialog sets is in place by then.

The simpler choice would be to watch alertDialog or one of the view fields until it is non-null. I reject that because these are static fields that may still hold the previous dialog's objects, so a second dialog could look ready at once. A non-null dialog may also not be shown yet, and a caller that destroys it straight away would race with the code still setting it up. Comparing against the first handler of this very call avoids the stale values, and the posted Runnable covers the unfinished setup. Having the dialog thread signal directly would be tidier still, but it would spread a small timing change into another class.

The handler field is now written by one thread while another polls it, so it has to become volatile; otherwise the loop has no guarantee of ever seeing the new value. Its type, name and visibility do not change, so code that assigns it or sends through it is unaffected. The poll step is 5 ms, which is short next to the old pause and cheap for the few rounds it can run.

The limit stays at 100 ms, counted from just after th.start(). If the handler is never replaced, the loop gives up at the deadline, at worst roughly one poll step late. If the handler is replaced but its thread is busy, the latch waits only for what is left of the time, and a remainder of zero or less returns immediately. A caller that itself runs on the thread that builds the dialog blocks that thread, so it waits the full time, just as it does now. An interrupt still ends the wait and reaches the same catch block with the same optional stack trace.

For the messages, Message.obtain() is the natural replacement. The Looper returns each message to the shared pool after dispatch, including those made with new, so today we keep feeding a pool we never draw from. A pooled message comes back with its fields cleared, so the caption overload still leaves arg2 at 0 and the numeric overload still leaves obj null. For example, setMessage(13, "x") gives arg1 13 and obj "x" either way, and setMessage(7, 3000000000L) still gives arg2 -1294967296, because the narrowing cast stays.

I also consider dropping queued updates that a newer value makes obsolete. That would save more work on the dialog's thread, but it would change which messages arrive, and I cannot assume that every index is a plain "set this value" that may safely be skipped. WebDownloader sends whatever setMessage returns straight to the handler, so the method has to keep returning a usable message for every call.

Tests should pin down the timing contract and the message contents. With a dialog that builds quickly, CreateProgressDialog should return well before the limit, with handler already replaced. When the building thread is blocked, it should return at about 100 ms and not hang. For setMessage, a test should recycle a message with all fields filled first, then check that each overload returns only its own values.

@@ -10,6 +10,9 @@
 
 import com.selvorix.components.core.CommonVariables;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the single progress dialog and its views in static fields, so only one dialog can be
  * tracked at a time; a second create overwrites the references of the first.
@@ -18,7 +21,8 @@
 
     public static AlertDialog.Builder builder;
     public static AlertDialog alertDialog;
-    public static Handler handler;
+    // volatile: the dialog thread replaces it while awaitDialogReady polls it
+    public static volatile Handler handler;
 
     public static ProgressBar pb1;
     public static ProgressBar pb2;
@@ -30,24 +34,53 @@
     public static Thread th;
     public static boolean cancelable;
 
+    private static final long MAX_READY_WAIT_MS = 100;
+    private static final long READY_POLL_MS = 5;
+
     public static void CreateProgressDialog(String text, boolean cancelable) {
         ProgressDialog.cancelable = cancelable;
         th = new ProgressDialogThread(text);
         // the messages the caller posts at once find a handler (showDialog makes its own later)
         handler = new ProgressMessageHandler((ProgressDialogThread) th);
+        Handler firstHandler = handler;
         th.start();
 
-
-        // The pause gives the dialog thread time to inflate the layout before the caller starts
-        // posting messages; it does not wait for the dialog to be shown.
+        // Gives the dialog thread time to build the dialog before the caller starts posting
+        // messages, but no longer than it needs.
         try {
-            // Espera 100 ms tras lanzar el hilo del diálogo
-            Thread.sleep(100);
+            awaitDialogReady(firstHandler);
         } catch (InterruptedException interruptedException) {
             if (CommonVariables.INSTANCE.isExtendedLog()) {
                 interruptedException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns once showDialog has replaced firstHandler and the new handler runs its messages, or
+     * after about MAX_READY_WAIT_MS. A caller on the thread that builds the dialog blocks it, and
+     * so always waits the full time.
+     */
+    private static void awaitDialogReady(Handler firstHandler) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_READY_WAIT_MS);
+        Handler dialogHandler = handler;
+        while (dialogHandler == firstHandler) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(READY_POLL_MS);
+            dialogHandler = handler;
+        }
+
+        // the handler may be set before the dialog is complete; its queue only moves afterwards
+        final CountDownLatch ready = new CountDownLatch(1);
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ready.countDown();
+            }
+        });
+        ready.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     static public void DestroyProgressDialog() {
@@ -61,7 +94,8 @@
     }
 
     public static Message setMessage(int idx, String caption) {
-        Message msg = new Message();
+        // called for every update: reuse the messages the Looper has already recycled
+        Message msg = Message.obtain();
         msg.arg1 = idx;
         msg.obj = caption;
         return msg;
@@ -72,7 +106,7 @@
      * becomes -1294967296.
      */
     public static Message setMessage(int idx, long value) {
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.arg1 = idx;
         msg.arg2 = (int) value;
         return msg;
